The start-up configuration can only say whether it was filled at all. It cannot say whether every URL entry actually arrived. A partly filled configuration looks the same as a complete one, and blank addresses then get stored as if they were valid. Callers need a way to tell the two apart.

The class keeps seventeen String entries, each starting as "", plus two flags. The only indication of whether the data is usable is isEmpty. It starts true and changes only through setIsEmpty, so it tells a caller that the filling code ran, not what it produced. If the source leaves out one entry, or a setter receives null, the object can still report isEmpty false while holding "" or null for some URLs. The start-up activity probably acts on exactly that flag: when getIsEmpty is false it writes every getter's value into the preferences. A missing entry would then replace a previously stored address with "" or null.

I want a query that answers "is every URL present?" from the fields themselves. I considered making each setter clear isEmpty automatically. That would change what existing callers get from getIsEmpty, and it still could not detect an entry that never arrived. A separate read-only check leaves isEmpty, isPubliActive and every getter exactly as they are. Callers that want the stricter test can opt in. It goes next to the isEmpty accessors, and the class header comment gains a sentence so it stays accurate about what reports what.

The check treats null and "" alike as missing, since both are useless as a URL. I use length() == 0 rather than String.isEmpty so the check works on older platforms. It looks only at the String entries and ignores both booleans, because false is a legitimate value for isPubliActive. It must list all seventeen fields, including strAltresAplicacions, whose accessors are named AltresApps. A test should cover three cases:
- A fresh instance gives false.
- All entries set to non-empty text gives true.
- One entry set back to "" or null gives false again.
Each case should be checked without touching getIsEmpty.

For a fresh instance, today the only signal is getIsEmpty() returning true. The new check returns false and getIsEmpty() still returns true. Take an instance where the parser filled sixteen entries, left strMvp as "", and called setIsEmpty(false). Today it looks ready and getMvp() returns "". With the new check it still reports isEmpty false, but the completeness query returns false.

@@ -3,7 +3,8 @@
  * getter and a setter that add no logic. Every String field starts as "", isPubliActive as false
  * and isEmpty as true, so a fresh instance returns no nulls from its getters; only a setter given
  * null can change that. Nothing here sets isEmpty to false, so the code that fills the fields must
- * do it through setIsEmpty for the object to count as filled.
+ * do it through setIsEmpty for the object to count as filled. Separately, isComplete reports
+ * whether every String entry holds a non-empty value; it looks at neither of the two flags.
  */
 package cat.tv3.eng.tresac.Classes.classesBase;
 
@@ -200,4 +201,21 @@
     public void setIsEmpty(Boolean isEmpty) {
         this.isEmpty = isEmpty;
     }
+
+    /**
+     * Tells whether every URL entry holds a value, treating null and "" alike as missing.
+     * isEmpty and isPubliActive play no part in the answer.
+     */
+    public boolean isComplete() {
+        String[] urls = { strCerca, strLlistats, strProgrames, strOnDemand, strLlistaCanals,
+                strLlistaPortals, strStreamDirectes, strProgramacio, strAplicacio, strPortal,
+                strPodcasts, strAltresAplicacions, strAtencioAudiencia, strRelacionats,
+                strFitxaPrograma, strProperesEmissions, strMvp };
+        for (String url : urls) {
+            if (url == null || url.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
